The quote list always shows only the best level of the order book. In the "S" view that is BUYPRICE1 and BUYQTY1, and in the "B" view it is SALPRICE1 and SALQTY1. The quote maps are keyed by level, so the screens could also let a trader look at the second or third level, but the adapter has no way to do that.

Please add an option on the adapter to choose which order-book level fills the price and quantity cells. The default should stay level 1. When a level other than 1 is chosen, the labels should show the level number.

When a row has no value for the chosen level, its price and quantity cells should be empty. Today they keep the number from an earlier bind, which after a switch would show another level's value under the new label.

Today getView handles the two sides in two nearly identical branches. The "S" branch sets the labels to "购价：" and "购量：", names the button 摘牌销售, fills the change cell from ZDF and RAISELOSE, and then fills the price and quantity cells from BUYPRICE1 and BUYQTY1. The "B" branch does the same with "售价：", "售量：", 摘牌采购, SALPRICE1 and SALQTY1. The trailing digit in those keys is fixed, so the adapter can only ever show the first level of the book. The "1" suffix strongly suggests that the quote maps probably also carry deeper levels under BUYPRICE2, SALQTY2 and so on. That is the gap this option fills.

I want one piece of adapter state, an int bookLevel that starts at 1, and a public setter next to setSide. The setter clamps anything below 1 to 1. That way a careless call with 0 or a negative number never builds a key like "BUYPRICE0", which no map holds. I am not adding an upper bound. The adapter has no knowledge of how deep the book goes, and a level that is too deep is handled by the missing-field rule described below.

The field is package-visible, like side and handler. That fits the way the listeners in this package read adapter state, and it keeps the new field consistent with its neighbour.

Inside getView I stop duplicating whole branches. The side check now only decides three things: the label texts, the button text, and the pair of keys, priceKey and qtyKey, built from the side prefix plus bookLevel. One shared block then fills the change, price and quantity cells from those keys.

For any other side value the keys stay null, and the shared block is skipped entirely. So the default "0" still touches none of the labels, the change cell, the price, the quantity or the button. The side field's javadoc already promises exactly that, and it stays true. Because I merge the branches, the ZDF colouring and the RAISELOSE(ZDF%) text now exist once instead of twice. The logic is unchanged, and it still runs only for "S" and "B".

I considered a different approach: leave both branches as they are and swap the literal keys for concatenations. That would still keep two copies of the ZDF block and two copies of the price code. It would also make the level logic live in two places that can drift apart. Building the keys once, and then reading them in a single block, is the shape the current code is already pointing at.

The labels need to show which level is on screen, otherwise level 2 would be indistinguishable from level 1. A small helper, levelLabel, appends the full-width colon the file already uses. It inserts the level number only when the level is above 1. At level 1 the labels therefore stay exactly "购价：", "购量：", "售价：" and "售量：" as today, and at level 3 they read "购价3：" and so on. The tipPriceText comment in the holder gets a short note about the number, and the class javadoc mentions the new choice.

The trickier edge case comes from the adapter's caching. Rows are cached per position and never rebuilt, and every field is written only when MapUtils.hasKeyValue accepts it. A missing field therefore leaves whatever text that cached view showed on its previous bind. For most cells that is merely stale data from the same row. For the price and quantity cells, after a level switch, it would be actively misleading: the label would say "购价2：" while the number still came from BUYPRICE1.

For those two cells only, I empty the text when the chosen key is missing. Every other cell keeps the old rule. The general comment above the field writes gets amended to say so, because otherwise it would become false.

This is a visible change even at level 1: a row lacking BUYPRICE1 on the "S" side now shows an empty price where it used to keep an earlier number. The task states this explicitly. The text colour of an emptied cell is left alone, since it has no effect on empty text.

Here is an example on the "S" side with an item holding BUYPRICE1 "12.5", BUYQTY1 "300", BUYPRICE2 "12.4" and no BUYQTY2. Under the present code, the row shows "购价：" with formatTwoDecimals("12.5", 1) and "购量：" with formatWithPlaceholder("300", 1), whatever the caller wants. Under the new code at the default level the output is identical. After setting level 2, the labels become "购价2：" and "购量2：". The price cell shows formatTwoDecimals("12.4", 1), coloured by comparing "12.4" against SETPRICE, and the quantity cell is empty because BUYQTY2 is missing.

A second example: with side "0", the item is bound exactly as today at any level. Only the ware id and name cells and the cells below the side block, from NEWPRICE through HODENUM, are written, along with the two buttons' tags and listeners.

Callers keep compiling and behaving the same. AtyMarket constructs the adapter with a typed map list and calls setSide("B") or setSide("S"). NewAtyOptionalss uses the raw type and passes buySaleFlag to setSide. Neither of them knows about the level, so both get level 1. The constructor, setSide and the package-visible fields the listeners read are unchanged. The new setter has the same caveat as setSide: the value is only read in getView, so a caller switching levels should probably call notifyDataSetChanged so that visible rows rebind. I say that in the setter's javadoc rather than calling it from the setter. That matches how setSide behaves, and lets a caller change side and level together with a single refresh.

A test should pin down several things. At level 1, labels and keys are exactly as before for both "S" and "B". At level 2, the keys BUYPRICE2/BUYQTY2 and SALPRICE2/SALQTY2 are read and the labels carry the "2". A value of 0 or -3 behaves as level 1. A missing key for the chosen level empties the price or quantity cell even when the cached view previously held text. Any side other than "S" or "B" leaves labels, the change cell, price, quantity and button text untouched. The ZDF colour rule must also survive the merge: "-1.25" gives COLOR_GREEN, while "0.00" and "1.25" give COLOR_RED on both sides.

@@ -4,7 +4,9 @@
  * time that position is asked for, then returns that same view for it on every later call,
  * refilling a holder of text views. The side set through setSide picks which order-book fields
  * fill the price and quantity cells and what the delist button says: "S" uses the buy-side fields
- * and "B" the sell-side ones. Button clicks become handler messages through
+ * and "B" the sell-side ones. The level set through setBookLevel picks which level of that side of
+ * the book is shown, the first (best) level unless changed. Button clicks become handler messages
+ * through
  * PriceTrendClickListener (10001, position) and DelistBuyClickListener (10002, item map), and both
  * listeners read the handler from this adapter.
  */
@@ -45,7 +47,8 @@
 		// 涨跌幅
 		TextView zdfText;
 		/**
-		 * Label in front of priceText; getView sets it to 购价 or 售价 depending on side.
+		 * Label in front of priceText; getView sets it to 购价 or 售价 depending on side, followed by
+		 * the order-book level number when that level is above 1.
 		 */
 		TextView tipPriceText;
 		// 购价或售价
@@ -96,6 +99,12 @@
 	 */
 	String side = "0";
 
+	/**
+	 * Order-book level shown in the price and quantity cells for the "S" and "B" sides, 1 for the
+	 * best price, 2 for the next one and so on. It is never below 1.
+	 */
+	int bookLevel = 1;
+
 	public MarketListAdapter(Context context, ArrayList<T> dataList, Handler handler) {
 		super(context, dataList);
 		this.handler = handler;
@@ -107,6 +116,27 @@
 	 */
 	public final void setSide(String side) {
 		this.side = side;
+	}
+
+	/**
+	 * Picks which order-book level fills the price and quantity cells: 1 reads BUYPRICE1/BUYQTY1 or
+	 * SALPRICE1/SALQTY1, 2 reads the keys ending in 2, and so on. Values below 1 are treated as 1.
+	 * Like setSide, the value is only read in getView, so rows already on screen keep the old level
+	 * until they are bound again; call notifyDataSetChanged after changing it.
+	 */
+	public final void setBookLevel(int bookLevel) {
+		this.bookLevel = bookLevel < 1 ? 1 : bookLevel;
+	}
+
+	/**
+	 * Builds the text of a price or quantity label for the current level, for example "购价：" at
+	 * level 1 and "购价3：" at level 3.
+	 */
+	private String levelLabel(String name) {
+		if (bookLevel == 1) {
+			return name + "：";
+		}
+		return name + bookLevel + "：";
 	}
 
 	@Override
@@ -155,19 +185,36 @@
 		// they were bound before.
 		if (itemMap != null) {
 			// Each field is written only when MapUtils.hasKeyValue accepts it. A missing field
-			// leaves the text this cached view showed on its previous bind.
+			// leaves the text this cached view showed on its previous bind, except for the price
+			// and quantity cells of the chosen order-book level, which are emptied so that they
+			// never show a value of another level or of an earlier bind.
 			if (MapUtils.hasKeyValue(itemMap, "WAREID")) {
 				holder.wareIdText.setText(itemMap.get("WAREID"));
 			}
 			if (MapUtils.hasKeyValue(itemMap, "WARENAME")) {
 				holder.wareNameText.setText(itemMap.get("WARENAME"));
 			}
-			// The "S" side shows the first buy level (BUYPRICE1, BUYQTY1) and labels the button
-			// 摘牌销售.
+			// The "S" side shows the buy side of the book (BUYPRICEn, BUYQTYn) and labels the button
+			// 摘牌销售; the "B" side shows the sell side (SALPRICEn, SALQTYn) and labels it 摘牌采购.
+			// n is bookLevel, 1 unless changed through setBookLevel.
+			String priceKey = null;
+			String qtyKey = null;
 			if ("S".equals(side)) {
-				holder.tipPriceText.setText("购价：");
-				holder.tipNumText.setText("购量：");
+				holder.tipPriceText.setText(levelLabel("购价"));
+				holder.tipNumText.setText(levelLabel("购量"));
 				holder.delistBuyBtn.setText("摘牌销售");
+				priceKey = "BUYPRICE" + bookLevel;
+				qtyKey = "BUYQTY" + bookLevel;
+			} else if ("B".equals(side)) {
+				holder.tipPriceText.setText(levelLabel("售价"));
+				holder.tipNumText.setText(levelLabel("售量"));
+				holder.delistBuyBtn.setText("摘牌采购");
+				priceKey = "SALPRICE" + bookLevel;
+				qtyKey = "SALQTY" + bookLevel;
+			}
+			// The keys stay null for any other side, which leaves the change, price and quantity
+			// cells as they already are.
+			if (priceKey != null) {
 				if (MapUtils.hasKeyValue(itemMap, "ZDF")) {
 					// The colour of the change cell depends only on the sign of ZDF. For example,
 					// "-1.25" is green, while "0.00" and "1.25" are red.
@@ -182,36 +229,19 @@
 					holder.zdfText.setText(NumberUtils.formatWithPlaceholder(itemMap.get("RAISELOSE"), 2) + "("
 							+ NumberUtils.formatWithPlaceholder(itemMap.get("ZDF"), 2) + "%)");
 				}
-				if (MapUtils.hasKeyValue(itemMap, "BUYPRICE1")) {
+				if (MapUtils.hasKeyValue(itemMap, priceKey)) {
 					// The price colour comes from comparing the price against SETPRICE, the same
 					// reference used below for the new, open, high and low prices.
-					int colorId = ViewFormatUtils.compareColor(itemMap.get("BUYPRICE1"), itemMap.get("SETPRICE"));
+					int colorId = ViewFormatUtils.compareColor(itemMap.get(priceKey), itemMap.get("SETPRICE"));
 					holder.priceText.setTextColor(colorId);
-					holder.priceText.setText(NumberUtils.formatTwoDecimals(itemMap.get("BUYPRICE1"), 1));
+					holder.priceText.setText(NumberUtils.formatTwoDecimals(itemMap.get(priceKey), 1));
+				} else {
+					holder.priceText.setText("");
 				}
-				if (MapUtils.hasKeyValue(itemMap, "BUYQTY1")) {
-					holder.numText.setText(NumberUtils.formatWithPlaceholder(itemMap.get("BUYQTY1"), 1));
-				}
-			} else if ("B".equals(side)) {
-				holder.tipPriceText.setText("售价：");
-				holder.tipNumText.setText("售量：");
-				holder.delistBuyBtn.setText("摘牌采购");
-				if (MapUtils.hasKeyValue(itemMap, "ZDF")) {
-					if (itemMap.get("ZDF").startsWith("-")) {
-						holder.zdfText.setTextColor(ViewFormatUtils.COLOR_GREEN);
-					} else {
-						holder.zdfText.setTextColor(ViewFormatUtils.COLOR_RED);
-					}
-					holder.zdfText.setText(NumberUtils.formatWithPlaceholder(itemMap.get("RAISELOSE"), 2) + "("
-							+ NumberUtils.formatWithPlaceholder(itemMap.get("ZDF"), 2) + "%)");
-				}
-				if (MapUtils.hasKeyValue(itemMap, "SALPRICE1")) {
-					int colorId = ViewFormatUtils.compareColor(itemMap.get("SALPRICE1"), itemMap.get("SETPRICE"));
-					holder.priceText.setTextColor(colorId);
-					holder.priceText.setText(NumberUtils.formatTwoDecimals(itemMap.get("SALPRICE1"), 1));
-				}
-				if (MapUtils.hasKeyValue(itemMap, "SALQTY1")) {
-					holder.numText.setText(NumberUtils.formatWithPlaceholder(itemMap.get("SALQTY1"), 1));
+				if (MapUtils.hasKeyValue(itemMap, qtyKey)) {
+					holder.numText.setText(NumberUtils.formatWithPlaceholder(itemMap.get(qtyKey), 1));
+				} else {
+					holder.numText.setText("");
 				}
 			}
 			// The fields from here on are filled whatever the side is.
